When validation refuses a free-text answer, the page shows only "Error!", whether the respondent left the field blank or typed something unacceptable. Nothing withdraws that message when a later validation finds no errors, and the page does not remember the refusal when its view is built again.

Respondents should be told whether an answer is missing or needs changing. The message should go away once validation passes or a different answer is saved. It should come back after the page is recreated, for example on rotation, but only while the refused text is still in the field.

At the moment `showErrors` does one thing: if the list is not empty, it sets `answerEditText.error` to "Error!". There is no branch for an empty list, and the refusal is recorded nowhere else in the fragment. `onCreateView` fills in the question text and the stored value, and says nothing about an earlier refusal. So the message is uninformative, the fragment never withdraws it, and after a view rebuild it depends entirely on what `CompoundTextView` happens to restore.

The respondent needs to know which of two situations applies: the field is blank, or the text in it was not accepted. The fragment can tell these apart itself, because it holds the field. If errors arrive while the text is blank, the useful instruction is to enter an answer; otherwise it is to change the answer. `ValidationQuestionError` probably carries some detail too, but these lines never read it, and its contents may not be wording meant for respondents. I therefore derive the message from the typed text and keep the list as the signal that validation failed.

For the state, I want one nullable string, `rejectedAnswer`, holding the text that was in the field when it was refused. The obvious alternative is to remember the message or a boolean, but either would bring the error back over an answer that the respondent has since corrected. With the refused text stored, the rule is simple: the message belongs to that text, and it is restored only if the field still contains it. The message itself can be worked out again from the string, so nothing else has to be saved.

Where the check happens after a rebuild matters. In `onCreateView` the field contains `textQuestion.value`, but the framework may afterwards restore text that was typed and not yet saved. Comparing there could match the stored value and then leave an error on different text. `onViewStateRestored` runs after the view hierarchy state is restored, so that is where I compare. The string is written in `onSaveInstanceState` and read back in `onCreate`, which covers a recreated fragment. If only the view is rebuilt, the property on the living instance still has it.

Take a field containing three spaces and a list with one error. Today the field gets "Error!". With the new code `isBlank()` is true, so it gets "Please enter an answer.", and `rejectedAnswer` holds the three spaces. For "abc" with one error, today's result is again "Error!", while the new one is "This answer is not accepted. Please change it.". If the page is then rotated with "abc" still in the field, the same message is set again. If the respondent has changed it to "abcd" and the field restores that text, the comparison fails and no message is set.

There are two ways to withdraw the message. An empty list passed to `showErrors` now clears both the remembered text and the field's error, where today it does nothing. `saveAnswer` also clears them when the answer it stores differs from the refused one, since the refusal no longer describes what is in the question. Saving the same refused text again leaves the message alone, because nothing has been corrected. The stored value itself is still exactly the field's text: I do not trim it, even though blankness decides the wording.

Clearing relies on `answerEditText.error` accepting null. That is how a standard `TextView` removes its error, and `CompoundTextView` is probably built on one, but that should be confirmed when compiling. Both messages are literals, as "Error!" is today. Moving them to string resources would be sensible for translation, but it reaches beyond this class, so I keep them together as constants where they are easy to find.

The public surface stays as it is. `SurveyMainBottomSheetDialog` creates the fragment with its no-argument constructor, which keeps working, and `saveAnswer` and `showErrors` keep their signatures. Any test that expects the literal "Error!" would need the new wording, so that should be checked. The comment in `showErrors` about one fixed message stops being true and has to be rewritten, and the header should mention the remembered refusal.

Tests should pin down the two messages for blank and non-blank text, the cleared error after an empty list, and the cleared error after saving a different answer. The recreation cases deserve the most care: refuse "abc", recreate the fragment with its saved state and expect the message; then repeat with the field changed before recreation and expect none. A further case should refuse an empty field whose question has no stored answer, because an empty string must count as a refusal while null means there is none.

@@ -4,6 +4,8 @@
  * TextQuestion, shows its text and prefills the field from its current value, so an answer saved
  * earlier reappears. The survey flow reaches it through getQuestion, saveAnswer and showErrors,
  * which all rely on onCreateView having run, because those lateinit fields are set there.
+ * The text of a refused answer is kept in rejectedAnswer and in the saved state, so that its
+ * message returns with a recreated view for as long as the field still contains that text.
  */
 package app.core
 
@@ -25,6 +27,14 @@
     private lateinit var answerEditText: CompoundTextView
     private lateinit var questionText: TextView
     private lateinit var question: DefaultQuestion
+    // The field's text when validation refused it, or null while no answer is refused.
+    private var rejectedAnswer: String? = null
+
+    private companion object {
+        const val KEY_REJECTED_ANSWER = "RejectedAnswer"
+        const val MESSAGE_ANSWER_MISSING = "Please enter an answer."
+        const val MESSAGE_ANSWER_INVALID = "This answer is not accepted. Please change it."
+    }
 
     override fun getQuestion(): DefaultQuestion {
         return question
@@ -32,6 +42,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        rejectedAnswer = savedInstanceState?.getString(KEY_REJECTED_ANSWER)
         val arguments = arguments
         // Without arguments surveyQuestion stays uninitialized, and onCreateView then throws
         // UninitializedPropertyAccessException.
@@ -59,18 +70,49 @@
         return view
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Only now does the field hold its final text, which may differ from the stored value.
+        // An answer that was edited after the refusal gets no message.
+        val currentAnswer = answerEditText.text.toString()
+        if (currentAnswer == rejectedAnswer) {
+            showRejection(currentAnswer)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REJECTED_ANSWER, rejectedAnswer)
+    }
+
     override fun saveAnswer() {
         val answer = answerEditText.text.toString()
         // The answer is stored on the shared TextQuestion object, so getQuestion returns the
         // updated value.
         textQuestion.value = answer
+        // A refusal applies only to the text that was refused.
+        if (answer != rejectedAnswer) {
+            clearRejection()
+        }
     }
 
     override fun showErrors(errors: List<ValidationQuestionError>) {
-        // Any non-empty list gets the same fixed message, and the individual errors are not shown.
+        // The message depends on the typed text, and the individual errors are not shown.
         if (errors.isNotEmpty()) {
-            answerEditText.error = "Error!"
+            showRejection(answerEditText.text.toString())
+        } else {
+            clearRejection()
         }
+    }
+
+    private fun showRejection(answer: String) {
+        rejectedAnswer = answer
+        answerEditText.error = if (answer.isBlank()) MESSAGE_ANSWER_MISSING else MESSAGE_ANSWER_INVALID
+    }
+
+    private fun clearRejection() {
+        rejectedAnswer = null
+        answerEditText.error = null
     }
 
     override fun onDestroy() {
